FANManager repeats the same "post this ad call to the UI thread" code six times. Init, show and reload each build their own anonymous Runnable for the interstitial and for the rewarded video, and four of those bodies do the identical loadAd call. The two isLoaded checks are also written as long if/else blocks. That makes it easy for init and reload to drift apart when one of them is touched. The class should do the same work with one definition of each UI-thread step, and every public method should behave exactly as it does today.

Today every method that touches an ad on the UI thread builds its own anonymous Runnable. initFANInter ends by posting a Runnable whose run calls interstitialAd.loadAd(). reloadFANInter posts another Runnable with exactly the same body, and showFANInter posts a third one that calls interstitialAd.show(). The rewarded video side copies all three with rewardedVideoAd. So there are six six-line blocks, and two pairs of them are identical. The load that init queues and the load that reload queues are meant to be the same operation, since the reload Javadoc says reload loads again into the ad object that init created. Because they are written separately, a fix made in one place can be missed in the other.

The isFANInterLoaded and isFANVideoLoaded checks each spend five lines on an if/else that returns the SDK's loaded flag when the field is set and false otherwise. That is a plain short-circuit conjunction.

One detail of the current Runnables matters and must not be lost. Each one reads the field, interstitialAd or rewardedVideoAd, inside run(), so it reads the value when the UI thread executes it and not when the Runnable is posted. If initFANVideo runs a second time before an earlier posted load has executed, that load hits the new RewardedVideoAd. If show or reload is posted before any init, run() throws a NullPointerException on the UI thread. Any refactor must keep this late read, or it quietly changes which object gets loaded or shown.

My plan is to define each UI-thread step once, as four private final Runnable fields on the singleton: loadInterTask, showInterTask, loadVideoTask and showVideoTask. Each run() body stays exactly as it is now and still dereferences the field at run time. initFANInter and reloadFANInter then both call context.runOnUiThread(loadInterTask), showFANInter calls context.runOnUiThread(showInterTask), and the video methods mirror that. The two isLoaded methods collapse to one return of field != null && field.isAdLoaded().

The code suggests other ways to do this, and I am rejecting them. One is a helper that takes the ad object as a parameter, for example something that accepts a com.facebook.ads.Ad and calls loadAd on it. That captures the ad when the post is made, which breaks the late read described above. Ad also has no show(), so the show paths would still need their own code. Another is to have initFANInter simply call reloadFANInter(context). That removes the duplicate load body but leaves show alone, and it makes init depend on a public method whose meaning is "reload". Shared task fields cover load and show the same way and keep init and reload symmetric. Lambdas would be shorter, but the file uses anonymous inner classes throughout, and I do not want to assume the project's language level, so the fields stay anonymous classes.

The field initializers run in the private constructor that getInstance calls. They hold an implicit reference to the enclosing FANManager, which is the singleton anyway, so nothing new is kept alive. They read interstitialAd and rewardedVideoAd through that outer reference, so they always see the current assignment. Declaration order is no problem because nothing runs a task during construction.

Posting the same Runnable instance more than once is safe. When runOnUiThread is called off the UI thread, it hands the Runnable to the UI thread's handler. The message queue can hold the same Runnable several times and runs each one in turn. When it is called on the UI thread, it runs the Runnable inline, as it does now. The file never removes posted callbacks, so sharing instances cannot lead to one post cancelling another.

Here is the isLoaded logic with concrete values. Before initFANInter, interstitialAd is null. The current code takes the else branch and returns false. The new expression short-circuits on interstitialAd != null and also returns false, without calling isAdLoaded. After initFANInter, once the SDK has loaded the ad, the current code returns interstitialAd.isAdLoaded(), which is true. The new expression evaluates the same call and returns true. When the ad has been shown or has failed, both return whatever the SDK reports. The callers in AdsController that combine isFANInterLoaded with the other networks' checks, and that guard on isFANVideoLoaded, get the same booleans.

Next, the show path before init. Suppose showFANVideo(activity) is called while rewardedVideoAd is still null. The current code posts a fresh Runnable, and its run() throws a NullPointerException on rewardedVideoAd.show() on the UI thread. The new code posts showVideoTask, whose run() performs the same dereference and fails the same way at the same point. I am not adding a guard. That would change behaviour, and the showFANInter Javadoc explicitly documents that it does not check the loaded state first.

The listener wiring does not change. Each init still constructs the ad, attaches its listener on the calling thread, and only then queues the load. The comment explaining that no load event is missed therefore stays accurate. AdsController calls reloadFANInter from onFanInterClose and reloadFANVideo from onFanVideoClosed. Those reloads still post a loadAd on the current ad object, so the close-then-reload cycle behaves as before.

Some comments need adjusting. The Javadoc above reloadFANInter should say that the reload methods post the same load step that the matching init posts, which is now literally true. The showFANInter Javadoc keeps its statement that it does not check isFANInterLoaded. The comment above the new fields should explain why the tasks read the fields at run time, so that nobody later "optimises" them into captured parameters.

No public member changes. interstitialAd, rewardedVideoAd, onFanListener, the OnFanListener interface and every public method keep their signatures. The new fields are private, so no other class can depend on them, and Runnable is in java.lang, so no import is needed.

A test should pin down several things. Both isLoaded methods return false before their init. After init they return exactly what the SDK's isAdLoaded reports. initX and reloadX each result in one loadAd on the same ad object. showX results in one show on it. Running init a second time and then reloading should load the newer ad rather than the first one. That last case is the one that would catch an accidental switch to capturing the ad at post time.

@@ -47,6 +47,36 @@
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedVideoAd;
 
+    // Each UI-thread step is defined once and posted by init, show and reload alike. The tasks read
+    // the ad fields when they run, so they always act on the ad that the latest init assigned.
+    private final Runnable loadInterTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    private final Runnable showInterTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.show();
+        }
+    };
+
+    private final Runnable loadVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardedVideoAd.loadAd();
+        }
+    };
+
+    private final Runnable showVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardedVideoAd.show();
+        }
+    };
+
     private FANManager() {
     }
 
@@ -101,12 +131,7 @@
 
             }
         });
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        });
+        context.runOnUiThread(loadInterTask);
     }
 
     /**
@@ -114,24 +139,14 @@
      * flag.
      */
     public boolean isFANInterLoaded(){
-        if (interstitialAd != null){
-            return interstitialAd.isAdLoaded();
-        }else {
-            return false;
-        }
+        return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     /**
      * Posts show to the UI thread without checking isFANInterLoaded first.
      */
     public void showFANInter(Activity context){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.show();
-            }
-        });
-
+        context.runOnUiThread(showInterTask);
     }
 
     public void initFANVideo(Activity context, String fanVideoId){
@@ -177,54 +192,30 @@
 
             }
         });
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rewardedVideoAd.loadAd();
-            }
-        });
+        context.runOnUiThread(loadVideoTask);
     }
 
     /**
      * Returns false until initFANVideo has run; after that it returns the SDK's loaded flag.
      */
     public boolean isFANVideoLoaded(){
-        if (rewardedVideoAd != null){
-            return rewardedVideoAd.isAdLoaded();
-        }else {
-            return false;
-        }
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
     public void showFANVideo(Activity context){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rewardedVideoAd.show();
-            }
-        });
-    }
-
-    /**
-     * Both reload methods load again into the ad object created by the matching init, so that init
-     * must have run first.
+        context.runOnUiThread(showVideoTask);
+    }
+
+    /**
+     * Both reload methods post the same load step that the matching init posts, loading again into
+     * the ad object created by that init, so that init must have run first.
      */
     public void reloadFANInter(Activity context){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        });
+        context.runOnUiThread(loadInterTask);
     }
 
     public void reloadFANVideo(Activity context){
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rewardedVideoAd.loadAd();
-            }
-        });
+        context.runOnUiThread(loadVideoTask);
     }
 
     /**
